When this engine moves to the next valid position, it clears its caches once, before the move starts. Anything cached while a candidate row is being tested stays there after that row is turned down. A later candidate, or a caller once the move is over, can then see values that belong to a skipped row. Values from a row that is not accepted, including one whose check fails with an exception, must not outlive that row. Which rows are accepted may change where stale values decided it. Results for misaligned positions stay as they are.

The weakness is in how long cached values live compared with the row they describe. advanceToNext calls resetCaches once and then hands over to advanceRow. Its own description says it moves to the next position that is valid, so one call can probably step over several positions before it settles. isRowValid decides on each of them, and for a right-aligned position it hands the decision to the base check. Nothing is cleared between one candidate and the next.

That matters as soon as the base check evaluates anything that goes through the caches. I expect it does, because the caches have to be reset for every move, but that still has to be confirmed in the parent class. If it does, a rejected row leaves its values behind. The next candidate is then judged on the previous row's data, and a caller that evaluates something after the move can get the skipped row's value. The present comment in advanceToNext also says the caches are cleared even when no row follows. That only holds if testing the last rejected rows put nothing back.

Take two right-aligned candidates, the first with a field value of 0 and the second with 10, and a condition that wants more than 5. Suppose the check caches the field. Today the caches are emptied, the first row caches 0 and is rejected, and the second row finds 0 still cached and is rejected as well, although 10 qualifies. With the new behaviour the 0 is dropped when the first row is turned down, so the second row reads 10 and is accepted. What the check cached for that accepted row stays in place.

I want the clearing to happen at the rejection, inside isRowValid, because that is the one spot in this class that knows a candidate has been refused. A second resetCaches after advanceRow in advanceToNext looks simpler, and it would protect callers after the move. It would not help the second candidate in my example, which has already been judged by then. It would also throw away the accepted row's values, which are correct and likely to be wanted straight away.

Clearing before every base check is the other option. It would fix the example too, but it would empty the caches even when the row ends up accepted and the values already there are right. Acting only on refusal is narrower. The reset at the start of advanceToNext has to stay, since the row being left was an accepted one and its values are still cached at that point.

Misaligned positions need no clearing. The present condition short-circuits, so the base check never runs for them and this method caches nothing on their behalf. I keep that order and return false early, which gives the same answer as now. A base check that throws is different: it may have cached part of a row that was never accepted. I therefore clear in a finally block, guarded by a flag that only turns true on acceptance. The exception still reaches the caller, provided resetCaches itself completes normally.

The comments have to follow. The one in advanceToNext should say that the reset there only covers the start of the move and that rejected rows clean up after themselves, and the method and class descriptions should state the same rule. No signature changes. FormulaEvaluatorCache creates this engine through its constructor and returns it, and that keeps working as it does today. The only differences a caller can notice are that stale values disappear, that some rows may be accepted or refused differently as a result, and that refused rows cost an extra reset.

A test should pin down the two-row case with a condition that reads a cached field, checking both that the second row is accepted and that the value read afterwards is 10. A second case should have only rejected rows, expect false from advanceToNext, and find nothing of them in the caches. A third should make the base check throw and confirm that the exception arrives and the partial values are gone. It is also worth checking whether the parent calls isRowValid outside a move, because a refusal there would now clear the caches too.

@@ -10,6 +10,10 @@
 /**
  * Data processor that moves section by section and keeps no processor
  * state, page breaks or subreports of its own.
+ * <p>
+ * A move can test several rows before it finds a valid one. Values that are
+ * cached while a row is tested belong to that row only, so they are dropped
+ * as soon as the row is rejected.
  */
 public class NextSectionEngine extends GridDataProcessor
 {
@@ -79,6 +83,7 @@
 
    /**
     * Move to the next position in the data set that is valid.
+    * Values cached for rows that are rejected on the way do not survive the move.
     * @param isLinkAdvance whether this is advancing because a link caused it to go down.
     * @return true for more rows, false otherwise
     * @throws DataEngineException
@@ -88,7 +93,9 @@
    {
       // The callers should ensure that we never encounter a link event.
       CrystalAssert.check( ! isLinkAdvance );
-      // Caches are reset before the move, so they are cleared even when no row follows.
+      // This reset drops the values of the row we are leaving. Rows that are rejected during
+      // the move drop their own values in isRowValid, so nothing of them is left either, even
+      // when no row follows.
       resetCaches();
       if (!advanceRow())
       {
@@ -105,12 +112,33 @@
 
    /**
     * A row is valid only when the position is right aligned and the
-    * base class accepts it.
+    * base class accepts it. The caches are reset when the base class
+    * does not accept the row, so that the next row is not tested
+    * against values of this one.
     */
    protected boolean isRowValid( GridRow aligned )
       throws DataEngineException
    {
-      // The base check runs only for right-aligned positions.
-      return dataPosition.isRightAligned() && super.isRowValid( aligned );
+      // The base check runs only for right-aligned positions, so there is nothing to drop here.
+      if (!dataPosition.isRightAligned())
+      {
+         return false;
+      }
+
+      boolean valid = false;
+      try
+      {
+         valid = super.isRowValid( aligned );
+      }
+      finally
+      {
+         // Also covers a check that throws: it may have cached part of the row.
+         // The values of an accepted row are kept, they are still correct.
+         if (!valid)
+         {
+            resetCaches();
+         }
+      }
+      return valid;
    }
 }
